The only way to run a search today is to tap the search button. Choosing one of the autocomplete suggestions only fills the box, and the keyboard's search or Enter key does nothing useful. A search needs an extra tap that feels unnecessary, especially on a phone where the button can be hidden behind the keyboard. Picking a suggestion should open that article straight away, and the keyboard's search or Enter key should behave exactly like the button. The button must keep working as it does now, with the same matching rules and the same "No results found" screen.

Right now the autocomplete box only gets an adapter of terms in onCreate. No listener is attached to it. The only entry point to a lookup is sendSearch(View), which the layout probably wires to the search button through an onClick attribute. sendSearch reads the text straight out of the txtAutoSearch view, scans listElements for a term that equals it ignoring case, and starts DisplayMessageActivity with the four extras.

Picking a suggestion only copies the term into the box. Pressing the keyboard's action key does whatever the field does by default. Neither one reaches sendSearch. That is the gap: the autocomplete hands the user an exact term, and then still makes them find and tap a button, which on a small screen is often covered by the soft keyboard.

The lookup and the starting of the result screen already live in one method, but that method fetches its own input from the view. A suggestion click hands me the chosen item directly, so I want a lookup that takes the text as a parameter. I'll split sendSearch. It stays public with the same View signature, because the layout probably binds to that exact name and signature. It now only reads the box and passes the text to a new private searchFor(String). That method holds the unchanged body: the loop with equalsIgnoreCase, the case where a later duplicate overwrites an earlier one, and the not-found extras with "(No image)". All three ways in then produce the same intent for the same text. DisplayMessageActivity reads the same four keys as before, so nothing changes on that side.

One option I considered was calling sendSearch(autoSearch) from the listeners and leaving sendSearch alone. That works for the keyboard key, but for the dropdown it depends on the box already holding the picked text when the click listener fires. Passing the picked item to searchFor removes that ordering question. It also keeps the View parameter from looking meaningful when it isn't.

For the dropdown I use setOnItemClickListener and take parent.getItemAtPosition(position).toString(). The adapter is the ArrayAdapter of terms built in getSearchTermsAdapter, so the item is a term string copied exactly from a record. equalsIgnoreCase is therefore always true for at least that record.

Example: the box holds "wat" and the user picks "Water". Today the box becomes "Water" and nothing else happens until the button is tapped. Afterwards, searchFor("Water") runs at once and DisplayMessageActivity receives Water's term, aka, definition and image. If a second record's term equals "Water" ignoring case, the later one still wins, exactly as it does from the button.

For the keyboard, the action key only appears when the field is single-line with an action set. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). A multi-line search term could never match anyway, because every term is read with readLine and cannot contain a line break. The editor-action listener handles two cases. First, an actionId of IME_ACTION_SEARCH or IME_ACTION_DONE, which soft keyboards send, usually with a null event, and sometimes DONE if they ignore the requested action. Second, a KEYCODE_ENTER event, which hardware keyboards and some soft keyboards send with IME_NULL.

For Enter I search only on ACTION_DOWN and still return true on the release. If the release went unconsumed, the text view would probably go on to its default Enter handling and move focus, which is odd on a screen being left anyway. Checking the Enter event before the actionId matters when a keyboard sends both an action id and an Enter event together: the press then searches exactly once, and the release does nothing.

Example: the user types "water" and presses the search key. Today nothing happens. Afterwards, searchFor("water") finds "Water" just as the button would. With "water " and its trailing space, the key gives the not-found screen. The term shows as "water ", the aka as "No results found :(" and the image as "(No image)", which is the same result the button gives. I'm deliberately not trimming or loosening the match. Keeping the keyboard and the button consistent is the point.

An empty box submitted from the keyboard behaves like an empty box submitted with the button: the not-found screen with an empty term. The comment at the top of the file says sendSearch is what scans the list, so I'll update it to name all three entry points. I'll also reword the javadoc on sendSearch to describe its new, thinner role. The imports need AdapterView, KeyEvent and EditorInfo. The new code uses anonymous listener classes to match the style of the rest of the file.

A test should check several things. Clicking a dropdown item starts DisplayMessageActivity with that record's four extras. An IME_ACTION_SEARCH editor action with a null event does the same for the typed text. A hardware Enter press starts exactly one activity across its down and up events. An unknown term from the keyboard yields the placeholder extras. Tapping the button still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads four-line records from the dictionary.txt asset into listElements at creation, shows how
- * many were loaded and feeds their terms to an autocomplete box. sendSearch then scans that list
- * for the typed text, copies the matched record's fields into extras keyed by the shared
+ * many were loaded and feeds their terms to an autocomplete box. The search button (sendSearch),
+ * the keyboard's search or Enter key and a picked suggestion all go through searchFor, which scans
+ * that list for the text, copies the matched record's fields into extras keyed by the shared
  * constants, and starts DisplayMessageActivity. When nothing matches, it sends placeholder text
  * and the "(No image)" marker instead. onCreate must fill the list before the adapter is built and
  * before any search runs.
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -108,15 +112,52 @@
         AutoCompleteTextView autoSearch = findViewById(R.id.txtAutoSearch);
         // The adapter gets its own array of terms, built from the list as it stands now.
         autoSearch.setAdapter(getSearchTermsAdapter());
-    }
-
-    /** Looks up the entered term and opens the result screen */
+
+        // A search term is one line, so the keyboard shows a search key instead of a new line key.
+        autoSearch.setSingleLine(true);
+        autoSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // Picking a suggestion opens that article straight away.
+        autoSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchFor(parent.getItemAtPosition(position).toString());
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, acts like the search button.
+        autoSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the release is swallowed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFor(v.getText().toString());
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchFor(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Looks up the text in the search box and opens the result screen */
     public void sendSearch(View view) {
+        EditText txtSearch = findViewById(R.id.txtAutoSearch);
+        searchFor(txtSearch.getText().toString());
+    }
+
+    /**
+     * Looks up the given term and opens the result screen. The button, the keyboard's search key
+     * and a picked suggestion all come through here, so they find the same record.
+     */
+    private void searchFor(String search) {
         Intent intent = new Intent(this, DisplayMessageActivity.class);
         boolean isFound = false;
-
-        EditText txtSearch = findViewById(R.id.txtAutoSearch);
-        String search = txtSearch.getText().toString();
 
         // The loop never breaks, so if two terms match ignoring case, the later record's extras
         // overwrite the earlier one's.
